The screen size and screen inch helpers that take a WindowManager always measure the usable area that the window manager reports. On devices with on-screen system bars, that area can leave out the part of the display the bars cover. Code that wants the physical display's full pixel size, or a diagonal that matches the real panel, has no way to ask for it through these helpers. Callers should be able to ask for the whole display, system bars included. Existing calls must keep returning exactly what they return today.

Today getScreenSize(WindowManager) and getScreenInch(WindowManager) each build a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics. getScreenSize's own comment says this is the usable area, not the real display, so the system bars may be left out. The Activity-based getScreenWidth and getScreenHeight do go further and read the real size. But they only take an Activity, return one dimension per call, and say nothing about density. Code that holds only a WindowManager, or that wants the physical diagonal, is stuck with the reduced area.

The gap shows most in getScreenInch. It divides pixel counts by xdpi, ydpi and densityDpi to estimate a diagonal. If the pixel counts are short by the navigation bar, the estimate comes out smaller than the panel really is. Suppose the bars take 126 px of a 2400 px tall display at 1080 px wide. Today getScreenSize gives {1080, 2274}, and the height term in the diagonal is computed from 2274. With the new option on, it gives {1080, 2400} and the diagonal uses 2400.

I want the choice made at the call site, so both methods get an overload with a boolean, includeSystemBars. The existing one-argument signatures stay and delegate with false. Any current caller therefore gets the same metrics through the same getMetrics call as before. I considered changing the default to the real size. That would quietly shift results for existing callers, and the task asks that they stay as they are.

The metrics lookup itself moves into one private helper, getDisplayMetrics(WindowManager, boolean), so both overloads share it. With the flag off, it does exactly what the two methods do now: new DisplayMetrics, then display.getMetrics. With the flag on, and on JellyBean MR1 or later, it asks the display for its real metrics. getRealMetrics fills widthPixels and heightPixels with the full panel and leaves xdpi, ydpi and densityDpi as the physical densities. getScreenInch's arithmetic therefore stays valid unchanged.

For the real-metrics call I follow the pattern the class already uses for getRealSize in getScreenWidth. It looks up the method on Display.class by reflection, invokes it, and swallows any exception. If that fails, the helper falls back to getMetrics. The same happens on versions before JellyBean MR1, where the real-metrics call does not exist. In that case the flag cannot be honoured, and the caller gets the usable area rather than an error or zeros. A partly filled DisplayMetrics from a failed invoke is harmless, because the fallback getMetrics overwrites it. The helper goes at the end of the class, out of the way of the public methods.

The comment in getScreenSize about usable-area metrics becomes wrong for the new overload. I move it into the helper and say there which branch gives which area. Both new public overloads get javadoc describing the flag. The old getScreenInch javadoc stays as it is. No other method changes. getScreenWidth and getScreenHeight keep their own reflection paths. The margin and padding helpers do not touch these methods.

Edge cases: a null WindowManager still throws, as it does today. The helper dereferences it just as the old code did. On a device without system bars, getMetrics and getRealMetrics agree, so the flag makes no difference. In multi-window mode, the usable area can be much smaller than the panel. That is the case where passing true matters most, because getScreenInch with false would then report a window-sized diagonal.

A test should check that the one-argument forms and the false overloads return identical arrays and diagonals. On an emulator with a navigation bar and API 17 or later, getScreenSize(wm, true) should have a height at least equal to getScreenSize(wm, false), and strictly greater when the bar is at the bottom. On an older API level, both calls should return the same values.

@@ -120,10 +120,18 @@
      * @return screen size
      */
     public static int[] getScreenSize(WindowManager wm) {
-        // These are the metrics of the usable area, not the real display, so system bars may be
-        // left out.
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getScreenSize(wm, false);
+    }
+
+    /**
+     * This method used to get screen size.
+     *
+     * @param wm                wm
+     * @param includeSystemBars true to measure the whole display, including the area covered by system bars; otherwise, false.
+     * @return screen size
+     */
+    public static int[] getScreenSize(WindowManager wm, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(wm, includeSystemBars);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         return new int[]{w, h};
@@ -135,8 +143,18 @@
      * @return screen inch
      */
     public static double getScreenInch(WindowManager wm) {
-        DisplayMetrics m = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(m);
+        return getScreenInch(wm, false);
+    }
+
+    /**
+     * This method used to get screen Inch
+     *
+     * @param wm                wm
+     * @param includeSystemBars true to measure the whole display, including the area covered by system bars; otherwise, false.
+     * @return screen inch
+     */
+    public static double getScreenInch(WindowManager wm, boolean includeSystemBars) {
+        DisplayMetrics m = getDisplayMetrics(wm, includeSystemBars);
         // The physical size in inches per axis is pixels divided by dots per inch; for example
         // 1080 px at 480 dpi gives 2.25 in.
         double x = Math.pow(m.widthPixels / m.xdpi, 2);
@@ -710,4 +728,22 @@
         return screenLayout;
     }
 
+    private static DisplayMetrics getDisplayMetrics(WindowManager wm, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        // getMetrics gives the usable area, not the real display, so system bars may be left out.
+        // The real metrics cover the whole display but exist only from JellyBean MR1; before that,
+        // or on any failure, the usable area is returned.
+        if (includeSystemBars && QCL_AndroidVersion.isJellyBeanMR1OrLater()) {
+            try {
+                Method mGetRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                mGetRealMetrics.invoke(display, metrics);
+                return metrics;
+            } catch (Exception ignored) {
+            }
+        }
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
 }
